The share dialog can send a text message, but the grid never offers it: there are five items, and the SMS branch waits for a sixth. Please offer SMS as a sixth item after the existing five. It should open the messaging app with the share text and link separated by a space, and a missing part should be left out rather than appear as "null". A host screen should also be able to choose which share targets appear and in what order, before or after the dialog is shown. Hosts that choose nothing keep today's five, plus SMS.

The dialog describes its share targets twice. The grid is built by hand as a list of five maps, each with an image and a label, and the click listener separately compares the tapped position with the numbers 0 to 5. The comment above that chain says the positions must match the item order, so the two halves are held together only by care. They have already come apart: the chain has a branch for position 5 that calls sendSms, and no sixth item is ever added to the list.

So SMS is written but unreachable. A tap on the last item, QQ空间, arrives as position 4 and runs shareToQZone, and nothing in the grid can produce 5. The smallest repair is to append one more map. That makes SMS appear, but it leaves the weakness that let it go missing, and it does nothing for a host that wants a different selection. With fixed numbers in the listener, dropping 新浪微博 from the list would shift QQ好友 to position 2, and a tap on it would start a Sina post.

I therefore want one description per target that holds its icon, its label and the share it starts. A nested enum suits this, because the set is closed and every entry differs only in those three things. Each constant overrides a small share method that calls the existing method on the dialog. The names shareToWeixin, shareToQQ and the rest stay as they are, since they are package-private and something in the same package may call them. The enum itself has to be public so that a host in another package can name its choices.

The alternative is to keep a plain list of maps and put an identifier in each one, with a switch in the listener. That removes the dependence on order, but still leaves two places to update for a new target, and a forgotten case would again fail silently. With an abstract method on the enum, a constant without its share does not compile.

The dialog then holds one ordered list of channels. The grid rows are produced by walking that list, and the listener looks up the tapped position in the same list. Take a tap on position 2. At present it matches the third comparison and calls shareToSina. With the default list, the entry at index 2 is SINA, whose share also calls shareToSina, so the result is the same. Position 5 now exists, holds SMS, and calls sendSms. The dismiss that follows the tap is untouched.

For the host's choice I add a setter next to setCopyLinkMode, because that is already how a host configures this dialog between constructing it and showing it. The goods screen turns copy-link mode on in exactly that way. A constructor argument would mean another overload beside the one both existing screens use, for a setting most hosts will leave alone. Neither of those screens has to change a line, and both get the default list.

Timing matters here. If the setter only replaced the list, a call after the grid is filled would leave the old rows on screen while the listener read the new list, which is the same mismatch in a new form. So the setter refills the grid when the grid view already exists. Before that point the field is null, and the normal setup picks up the list later. Either way the rows and the lookup come from the same value.

Two odd inputs to the setter deserve a decision. A channel named twice would give two identical items, so I pass the arguments through a LinkedHashSet, which drops the repeat and keeps the order of first mention. An EnumSet would also drop repeats, but it iterates in declaration order and would ignore the order the host asked for. An empty call is allowed: it gives a grid with no items, which makes sense together with copy-link mode, where the button alone does the work.

Making SMS reachable means its contents start to matter. The message body today is shareContent + shareUrl with nothing between them. For the content "Blue mug" and a link L, the body reads "Blue mugL", and a messaging app may well fail to recognise a link glued to the preceding word. When the link is null, Java concatenation yields "Blue mugnull". Both fields are probably filled from the host's parameter map, so a null is plausible if a key is absent.

A small helper builds the body instead. It appends the content if there is any, then the link if there is any, with a single space only when both are present. The same inputs now give "Blue mug L" and "Blue mug". A link on its own is sent without a leading space, and if both are missing the body is an empty string. I use TextUtils.isEmpty so that null and empty text are treated alike. I keep this to SMS; what the other platforms receive is not part of the request.

The intent needs attention too. The present one is a generic ACTION_VIEW with the type vnd.android-dir/mms-sms, which relies on the messaging app having registered for that type, and probably not all do. ACTION_SENDTO with an smsto: address is the platform's own way to ask for a message composer. Leaving the number out lets the user choose the recipient. The sms_body extra keeps its name. The surrounding catch also stays, so a device with no messaging app still falls into that handler instead of crashing.

The new item needs an icon, and I do not want to depend on an artwork file that may not exist in the project. The platform ships android.R.drawable.sym_action_chat, which is public and can be bound by SimpleAdapter like any other drawable id. Its style may differ a little from the brand icons, and a designer can replace it later by changing one argument. The label is 短信, in line with the other Chinese labels. How the sixth item wraps depends on the column count in the grid layout, so that still has to be checked on a device.

A few comments describe the old arrangement and would become false: the file header speaks of a tapped position selecting a share method, the listener comment lists the numbers, the grid comment says the item order sets the mapping, and the SMS comment says there is no separator. Each of them has to be rewritten with the code it describes. The first five labels and icons move over unchanged and in the same order.

Tests should pin the default grid at six items in the order 微信好友, 微信朋友圈, 新浪微博, QQ好友, QQ空间, 短信, and check that tapping the last one starts an ACTION_SENDTO intent with the expected body. A second group should choose QQ followed by SMS, expect two items, and check that position 1 starts the message, both when the choice is made before show and when it is made afterwards. The body helper is best covered through the intent, with both parts, with the link missing and with the content missing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shares a title, text, link and image through the Umeng social SDK or
  * an SMS intent. onCreate creates the shared UMSocialService and listener, inflates the layout and
- * fills a grid whose tapped position selects a share method. Each shareTo* method registers its
+ * fills a grid with one item per offered Channel; a tapped item runs the share of its channel.
+ * Hosts may choose the channels and their order. Each shareTo* method registers its
  * platform handler, puts its media on the shared service and posts with the common listener, which
  * dismisses the dialog on completion. dismiss also finishes the host when it is an MShareActivity.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,13 +47,76 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rs.dhb.manager.me.activity.MShareActivity;
 
 public class ShareDialog extends Dialog {
+
+	/**
+	 * The targets the grid can offer. Each one carries its icon, its label and the share it starts,
+	 * so a new target is described here and nowhere else. The declaration order is the default
+	 * grid order.
+	 */
+	public enum Channel {
+		// 微信好友
+		WEIXIN(R.drawable.wechat, "微信好友") {
+			@Override
+			void share(ShareDialog dialog) {
+				dialog.shareToWeixin();
+			}
+		},
+		// 微信朋友圈
+		WEIXIN_CIRCLE(R.drawable.wechat2, "微信朋友圈") {
+			@Override
+			void share(ShareDialog dialog) {
+				dialog.shareToWeixinCircle();
+			}
+		},
+		// 新浪微博
+		SINA(R.drawable.weibo, "新浪微博") {
+			@Override
+			void share(ShareDialog dialog) {
+				dialog.shareToSina();
+			}
+		},
+		// QQ好友
+		QQ(R.drawable.qq, "QQ好友") {
+			@Override
+			void share(ShareDialog dialog) {
+				dialog.shareToQQ();
+			}
+		},
+		// QQ空间
+		QZONE(R.drawable.qzone, "QQ空间") {
+			@Override
+			void share(ShareDialog dialog) {
+				dialog.shareToQZone();
+			}
+		},
+		// 短信, 使用系统自带图标
+		SMS(android.R.drawable.sym_action_chat, "短信") {
+			@Override
+			void share(ShareDialog dialog) {
+				dialog.sendSms();
+			}
+		};
+
+		private final int icon;
+		private final String label;
+
+		Channel(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		/** Starts this channel's share with the content held by the given dialog. */
+		abstract void share(ShareDialog dialog);
+	}
 
 	/** -------- 友盟分享start -------- **/
 	private String shareTitle = "易采通，助力渠道分销";
@@ -73,6 +139,10 @@
 	UMSocialService shareService;
 	SocializeListeners.SnsPostListener shareListener;
 	boolean copyLinkMode;
+	/**
+	 * The offered channels in grid order. Both the grid rows and the click lookup read this list.
+	 */
+	private List<Channel> channels = new ArrayList<Channel>(Arrays.asList(Channel.values()));
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -98,6 +168,19 @@
 	 */
 	public void setCopyLinkMode(boolean flag) {
 		copyLinkMode = flag;
+	}
+
+	/**
+	 * Offers only the given channels, in the given order; a repeated channel is shown once. Without
+	 * this call every channel is offered. No arguments leave the grid empty, which suits a dialog
+	 * that only copies the link. May be called before or after the dialog is shown.
+	 */
+	public void setChannels(Channel... shown) {
+		channels = new ArrayList<Channel>(new LinkedHashSet<Channel>(Arrays.asList(shown)));
+		// Once onCreate has filled the grid, its rows must follow the new list.
+		if (gridView != null) {
+			initGridAdapter();
+		}
 	}
 
 	/**
@@ -149,21 +232,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Positions must match the item order built in initGridAdapter: 0 WEIXIN, 1
-				// WEIXIN_CIRCLE, 2 SINA, 3 QQ, 4 QZONE.
-				if (pos == 0) {
-					shareToWeixin();
-				} else if (pos == 1) {
-					shareToWeixinCircle();
-				} else if (pos == 2) {
-					shareToSina();
-				} else if (pos == 3) {
-					shareToQQ();
-				} else if (pos == 4) {
-					shareToQZone();
-				} else if (pos == 5) {
-					sendSms();
-				}
+				// The grid rows are built from the same list, so pos always names the tapped
+				// channel.
+				channels.get(pos).share(ShareDialog.this);
 				// The dialog closes right after a share starts, whatever its outcome;
 				// shareListener can call dismiss again when the post completes.
 				dismiss();
@@ -174,14 +245,32 @@
 
 	final void sendSms() {
 		try {
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			// The SMS text is shareContent with shareUrl appended directly, with no separator.
-			sendIntent.putExtra("sms_body", shareContent + shareUrl);
-			sendIntent.setType("vnd.android-dir/mms-sms");
+			// smsto: without a number opens the message composer and leaves the recipient to the
+			// user.
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sendIntent.putExtra("sms_body", buildSmsText());
 			activity.startActivity(sendIntent);
 		} catch (Exception e) {
 			Toast.makeText(activity, "没有找到短信发送器", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Joins shareContent and shareUrl with a space, so that the link stays recognisable. A part that
+	 * is null or empty is left out together with the space.
+	 */
+	private String buildSmsText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shareContent)) {
+			text.append(shareContent);
+		}
+		if (!TextUtils.isEmpty(shareUrl)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(shareUrl);
+		}
+		return text.toString();
 	}
 
 	final void shareToQZone() {
@@ -296,34 +385,15 @@
 	}
 
 	private void initGridAdapter() {
-		// Item order here sets the grid positions that onItemClick maps to platforms; ItemImage
-		// holds a drawable id bound to grid_img and ItemText a label bound to grid_text.
+		// One row per offered channel, in list order; ItemImage holds a drawable id bound to
+		// grid_img and ItemText a label bound to grid_text.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// 微信好友
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("ItemImage", R.drawable.wechat);
-		m.put("ItemText", "微信好友");
-		list.add(m);
-		// 微信朋友圈
-		m = new HashMap<String, Object>();
-		m.put("ItemImage", R.drawable.wechat2);
-		m.put("ItemText", "微信朋友圈");
-		list.add(m);
-		// 新浪微博
-		m = new HashMap<String, Object>();
-		m.put("ItemImage", R.drawable.weibo);
-		m.put("ItemText", "新浪微博");
-		list.add(m);
-		// QQ好友
-		m = new HashMap<String, Object>();
-		m.put("ItemImage", R.drawable.qq);
-		m.put("ItemText", "QQ好友");
-		list.add(m);
-		// QQ空间
-		m = new HashMap<String, Object>();
-		m.put("ItemImage", R.drawable.qzone);
-		m.put("ItemText", "QQ空间");
-		list.add(m);
+		for (Channel channel : channels) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("ItemImage", channel.icon);
+			m.put("ItemText", channel.label);
+			list.add(m);
+		}
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(activity, list, R.layout.share_grid_layout, new String[] { "ItemImage", "ItemText" }, new int[] { R.id.grid_img, R.id.grid_text });
 		gridView.setAdapter(simpleAdapter);
